Clearing the cash-in amount field, or leaving only "-" or "." in it, crashes the app. The amount check that rounds input to multiples of 10 tries to parse whatever text is there, and the parse failure escapes onto the main thread. Unparseable amount text should simply be left alone. This applies to both amount watchers. Valid amounts must still round exactly as they do today.

Kinds 9 and 10 both start by calling Double.parseDouble on the editable's text, with nothing around the call. The comment above the kind 9 parse already says that empty or non-numeric text throws NumberFormatException out of run. The AmountTextWatcher posts kind 9 to a Handler on the main looper, so that exception reaches the main thread and ends the process. The most ordinary edit triggers it: the user deletes the last digit and the field becomes "". Kind 10 does the same work for the DelayedTextWatcher's fragment and is probably posted the same way, so it has the same weakness.

Text that cannot be parsed has nothing to round, so I want run to leave it alone. I will wrap the parse in a try/catch for NumberFormatException and break out of the switch in the catch. That leaves the field, the label or caption, and the timer untouched.

I considered two other designs and rejected both:
- Treat empty text as 0. Zero is a multiple of 10, so it would enter the else branch and clear the label whenever a timer exists. That makes a cleared field look like a valid amount, which is a behaviour the task does not ask for.
- Check for the empty string before parsing. That misses inputs such as "-", "." or "1e", which a user passes through while typing and which throw just the same.

Catching the exception covers every case the parser rejects, and only those. The catch has to be narrow. A broad catch would also hide real failures further down, such as a binding that is not there. A break inside the catch leaves only the switch, which is what every other case does when it finishes.

I will restructure kind 10 the same way, so that its "same rounding and messaging as kind 9" comment stays true. The kind 9 comment has to change, because parse failures will no longer leave run. Parsing already ignores surrounding whitespace, so I add no trimming.

Some inputs behave the same before and after:
- "23": value is 23, 23 % 10 is 3, ceil(2.3) * 10 gives 30, so the field becomes "30" and the label explains the rounding.
- "40": enters the else branch and clears the label only if a timer exists.

Other inputs change:
- "": today it throws NumberFormatException on the main thread. Afterwards it returns with the field still empty and nothing else changed.
- "-": the same change as "".

One edge case remains. After a rounding, the label still holds its "has been rounded up" message when the field is later cleared. I accept that because it matches how the else branch already leaves earlier messages in place when no timer exists.

A test should post kinds 9 and 10 with "", "-" and "." and assert that run returns normally, that the field text is unchanged, and that the timer is not cancelled. It should also keep "23" → "30" and the multiple-of-10 case as regression checks.

@@ -202,9 +202,14 @@
             case 9: {
                 AmountTextWatcher watcher = (AmountTextWatcher) first;
                 Editable editable = (Editable) second;
-                // Empty or non-numeric text makes parseDouble throw NumberFormatException out of
-                // run.
-                double value = Double.parseDouble(editable.toString());
+                // Empty or unparseable text (a cleared field, or a lone "-" or "." while typing)
+                // is left as it is: nothing is rounded, and the label and timer are untouched.
+                double value;
+                try {
+                    value = Double.parseDouble(editable.toString());
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 if (value % 10.0 != 0.0) {
                     // Rounds up to the next multiple of 10: 23 gives ceil(2.3) = 3, so 30.
                     // Negative input rounds toward zero, so -23 gives -20.
@@ -235,7 +240,13 @@
                 // timer of this watcher's fragment.
                 DelayedTextWatcher watcher = (DelayedTextWatcher) first;
                 Editable editable = (Editable) second;
-                double value = Double.parseDouble(editable.toString());
+                // As in kind 9, text that cannot be parsed is left as typed.
+                double value;
+                try {
+                    value = Double.parseDouble(editable.toString());
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 if (value % 10.0 != 0.0) {
                     int roundedUp = (int) (Math.ceil(value / 10.0) * 10.0);
                     watcher.fragment.binding.nameEdit.setText(String.valueOf(roundedUp));
